The triggered alerts screen always mixes price alerts and list alerts in one list, so someone with many of one kind has to scroll past them to find the other. Let the user choose from the menu whether to see all alerts, only price alerts or only list alerts, with all as the starting choice. The choice should show in the menu and survive a reload, and the title should count the alerts on show. Dismissed alerts must not return when the choice changes. Clear All still clears everything, and its confirmation must say how many alerts are currently not shown.

Today the load handler empties listOfTitles, pours getPriceAlerts and getListAlerts into one List of Object, wraps each element in an AlertBean and sorts the result by trigger date, newest first. From then on nothing in this code remembers which kind a bean came from. The only choice the screen's menu handling knows is the clear-all item, so a user who cares about one kind has to read past the other.

The two kinds do arrive separately, so the information exists at the moment of loading and is simply thrown away. That is the natural point to record it. I could ask AlertBean what it wraps, but whether it offers a reliable way to tell is something I would have to check first. Noting the kind while looping over the two source lists needs no such knowledge, and the fragment already makes every bean itself.

The main constraint is the shared list. The comment on listOfTitles says that loads and adapter removals both change this one list, so the adapter and the fragment must keep looking at the same object. I cannot hand the adapter a fresh filtered copy without breaking that. The filter therefore has to work by changing the contents of listOfTitles in place, and the sort and the redraw should follow each such change.

The obvious design is a master list of everything loaded, with listOfTitles rebuilt from it on each choice. It has a trap: when the adapter removes a dismissed alert from listOfTitles, the master list still holds it, and the next change of filter brings it back. Avoiding that would mean intercepting every removal path and mirroring it, which is easy to get wrong and easy to forget later.

So I split the loaded alerts instead. listOfTitles holds what is on show, hiddenAlerts holds what the filter keeps out, and no bean is in both. A dismissal takes the bean out of listOfTitles, and since there is no second copy it is gone. Changing the filter joins the two lists, empties them and deals the beans out again. Dismissed alerts stay dismissed without any extra bookkeeping.

The kind is kept in a set called listAlertBeans, compared by identity. I choose identity because I do not know whether AlertBean defines its own equals; if it did, a price alert and a list alert with equal contents could be taken for one another. Identity is also exactly the question being asked, namely whether this very bean came from the list alerts. A dismissed bean lingers in the set until the next load, which is harmless, because only beans in the two lists are ever looked up.

Take a load with price alerts P1 and P2 and a list alert L1, where P1 is the newest and P2 the oldest. The present lines give P1, L1, P2 and a title ending in " (3)", and that is the only view there is. Under the new lines the same load with the starting choice gives the same three rows in the same order and the same title. Choosing price alerts leaves P1 and P2 on show, puts L1 in hiddenAlerts, and the title ends in " (2)".

If the user now dismisses P1, listOfTitles is down to P2. Going back to all alerts joins P2 with L1, sorts them, and shows L1, P2 with a title ending in " (2)". P1 does not reappear. With a master list it would have, and the count would have jumped back to three, which is precisely the mistake this arrangement rules out.

Ties in the trigger date need some care. Collections.sort is stable, and today the price alerts go in before the list alerts, so at equal dates a price alert stands first. After a visit to the list-only view the joined list starts with the list alerts, and a plain date comparison would then swap equal entries. I add a second comparison that puts price alerts before list alerts when the dates are equal. Within one kind the relative order is kept, so returning to all alerts restores the order of the load.

The choice lives in a field of the fragment, and the load handler finishes by calling the same applyFilter that the menu uses. A reload therefore replaces both lists and the set, then respects whatever is selected at that moment, even if the choice changed while the request was under way. I do not store it beyond the life of the fragment object: a new instance starts with all alerts, which is the safer default for a screen whose purpose is to show what has triggered.

For the control I add one item to the menu from code and open a single-choice dialog, built with the same AlertDialog.Builder the clear confirmation uses. The item's text carries the current choice, such as "Show: Price alerts", so a short or empty list can be explained without opening the dialog. Its id comes from View.generateViewId, which cannot clash with the ids of the resource menu. The wording sits in the code, as the dialog texts here already do.

Clear All needs attention, because a filter changes what its guard means. Today it returns early when listOfTitles is empty. With only list alerts on show and none present, that list would be empty while price alerts exist, and the item would silently do nothing. The guard now requires both lists to be empty. The clear itself still covers every alert, so when some are hidden the message says how many; when none are hidden the wording is what it is now.

Nothing changes for the activity that hosts this screen: it creates the fragment with the empty constructor and passes itself to setAlertsListener, and neither is touched. One thing still has to be checked in the adapter. If it waits for a server reply before removing a row by position, a filter change in between could shift that position. A reload probably carries the same risk already, so I leave it alone here, but it deserves a look.

Tests should pin down the split rather than the dialog. With the three alerts above, each choice should give the expected rows, order and count; a bean removed from the shown list should stay gone through every later choice; and a price alert and a list alert with the same date should keep their order after a round trip through the list-only view. A reload with a filter active should show only that kind, and Clear All should still ask when every loaded alert is hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the list of triggered alerts. It loads price alerts and list alerts from UserService,
- * merges them into one list with the newest trigger first, and gives that same list to
+ * merges them into one list with the newest trigger first, narrowed to one kind of alert if the
+ * user picks one in the menu, and gives that same list to
  * AlertsAdapter. The toolbar title shows the alert count and is updated on resume, after each
  * load, and when the adapter reports a trash removal. A row tap informs the host activity, which
  * must implement TriggeredListListener, and then dismisses that alert through the adapter. A menu
@@ -51,17 +52,37 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsFragment extends ChartChildFragment implements AlertsAdapter.ItemClickListener, IAlertsView {
     @BindView(R.id.rvAlerts)
     RecyclerView alertsRecyclerView;
 
     /**
-     * Owned here and shared with the adapter: loads and adapter removals both change this one
-     * list.
+     * Owned here and shared with the adapter: loads, filter changes and adapter removals all
+     * change this one list.
      */
     private List<AlertBean> listOfTitles = new ArrayList<>();
+
+    /**
+     * Loaded alerts that the filter keeps out of listOfTitles. No alert is in both lists, so one
+     * that the adapter removes does not come back when the filter changes.
+     */
+    private final List<AlertBean> hiddenAlerts = new ArrayList<>();
+
+    /** The loaded beans that wrap list alerts, compared by identity; all others are price alerts. */
+    private final Set<AlertBean> listAlertBeans = Collections.newSetFromMap(new IdentityHashMap<AlertBean, Boolean>());
+
+    // The filter choices are indexes into FILTER_LABELS.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_PRICE = 1;
+    private static final int SHOW_LIST = 2;
+    private static final String[] FILTER_LABELS = {"All alerts", "Price alerts", "List alerts"};
+
+    private int alertFilter = SHOW_ALL;
+    private final int filterMenuItemId = View.generateViewId();
 
     private AlertsAdapter alertsAdapter;
 
@@ -105,12 +126,17 @@
             @Override
             public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.alerts_menu, menu);
+                menu.add(Menu.NONE, filterMenuItemId, Menu.NONE, "Show: " + FILTER_LABELS[alertFilter]);
             }
 
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
-                // Only the clear-all item is handled here; returning false leaves other menu items
-                // to other handlers.
+                // Only the filter and clear-all items are handled here; returning false leaves
+                // other menu items to other handlers.
+                if (menuItem.getItemId() == filterMenuItemId) {
+                    askAlertFilter(menuItem);
+                    return true;
+                }
                 if (menuItem.getItemId() == R.id.action_clear_all) {
                     askClearAllAlerts();
                     return true;
@@ -174,29 +200,20 @@
                     public void _onNext(MSPriceAlertData msPriceAlertData) {
                         // Clearing first makes each load replace the list instead of adding to it.
                         listOfTitles.clear();
-
-                        // Both kinds of alert are gathered as Object so that one AlertBean
+                        hiddenAlerts.clear();
+                        listAlertBeans.clear();
+
+                        // Both kinds of alert are read as Object so that one AlertBean
                         // constructor wraps each of them.
-                        List<Object> lists = new ArrayList<>();
-
-                        lists.addAll(msPriceAlertData.getPriceAlerts());
-                        lists.addAll(msPriceAlertData.getListAlerts());
-                        for (Object alert : lists) {
+                        for (Object alert : msPriceAlertData.getPriceAlerts()) {
+                            listOfTitles.add(new AlertBean(alert));
+                        }
+                        for (Object alert : msPriceAlertData.getListAlerts()) {
                             AlertBean bean = new AlertBean(alert);
+                            listAlertBeans.add(bean);
                             listOfTitles.add(bean);
                         }
-                        // newest triggered first
-                        Collections.sort(listOfTitles, new Comparator<AlertBean>() {
-                            @Override
-                            public int compare(AlertBean o1, AlertBean o2) {
-                                // The arguments are compared in reverse order (o2 against o1),
-                                // which sorts by trigger date from newest to oldest.
-                                return o2.getDateTriggered().compareTo(o1.getDateTriggered());
-                            }
-                        });
-
-                        alertsAdapter.notifyDataSetChanged();
-                        mToolbar.setTitle(MSApplication.getInstance().getResources().getString(R.string.alerts_triggered) + " (" + String.valueOf(listOfTitles.size()) + ")");
+                        applyFilter();
                     }
 
                     @Override
@@ -236,15 +253,65 @@
                 });
     }
 
+    /**
+     * Deals the loaded alerts out again between listOfTitles and hiddenAlerts according to the
+     * current filter, then refreshes the rows and the title.
+     */
+    private void applyFilter() {
+        List<AlertBean> loaded = new ArrayList<>(listOfTitles);
+        loaded.addAll(hiddenAlerts);
+        listOfTitles.clear();
+        hiddenAlerts.clear();
+        for (AlertBean bean : loaded) {
+            int kind = listAlertBeans.contains(bean) ? SHOW_LIST : SHOW_PRICE;
+            if (alertFilter == SHOW_ALL || alertFilter == kind) {
+                listOfTitles.add(bean);
+            } else {
+                hiddenAlerts.add(bean);
+            }
+        }
+        // newest triggered first; at equal dates price alerts come before list alerts
+        Collections.sort(listOfTitles, new Comparator<AlertBean>() {
+            @Override
+            public int compare(AlertBean o1, AlertBean o2) {
+                int byDate = o2.getDateTriggered().compareTo(o1.getDateTriggered());
+                return byDate != 0 ? byDate
+                        : Boolean.compare(listAlertBeans.contains(o1), listAlertBeans.contains(o2));
+            }
+        });
+
+        alertsAdapter.notifyDataSetChanged();
+        mToolbar.setTitle(MSApplication.getInstance().getResources().getString(R.string.alerts_triggered) + " (" + String.valueOf(listOfTitles.size()) + ")");
+    }
+
+    private void askAlertFilter(final MenuItem filterMenuItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setTitle("Show");
+        builder.setSingleChoiceItems(FILTER_LABELS, alertFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertFilter = which;
+                filterMenuItem.setTitle("Show: " + FILTER_LABELS[which]);
+                applyFilter();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     private void askClearAllAlerts() {
-        // No dialog is shown when there is nothing to clear.
-        if (listOfTitles.isEmpty()) {
+        // No dialog is shown when there is nothing to clear, on show or hidden by the filter.
+        if (listOfTitles.isEmpty() && hiddenAlerts.isEmpty()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle("Clear All");
-        builder.setMessage("Are you sure you want to clear all alerts? This action can't be undone.");
+        // The clear ignores the filter, so the user is told about alerts that are not on show.
+        String hiddenNote = hiddenAlerts.isEmpty() ? "" : ", including " + hiddenAlerts.size() + " not shown by the current filter";
+        builder.setMessage("Are you sure you want to clear all alerts" + hiddenNote + "? This action can't be undone.");
         builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
